Further pages of reminders on the message screen can go missing. When the request for a further page fails, the screen still counts that page as read, so the next load-more skips it and its items stay away until the list is loaded afresh. A further page that arrives while no list is stored is thrown away as well, although it was received correctly. A failed page should be asked for again by the next load-more, and a received page should always be kept and displayed. First loads, empty pages and pages without data should behave as they do now.

The callback gets the page number as its `type`: the activity builds it with `this` and `page`, the same value it passes to the request. So type 1 is the first page and every other value is a further one. The paging position itself lives in the activity, and this class can only move it through `MessageActivity.decrementPage(activity)`. The name and its present use for a null page suggest that the activity moves the position forward before it sends the request, and that the callback has to undo this when nothing usable comes back.

That undo happens in only one of the two cases that need it. A successful response whose data is null steps the page back, but `onError` merely stops refresh and load-more and dismisses the loading indicator. Take a request for page 3 that times out. The position is then probably 3 and stays there, so the next load-more asks for page 4 and the items of page 3 are never appended. With the step back in `onError`, the position returns to 2 and the next load-more asks for 3 again.

The second loss is in the success branch. The append needs `temp != null`, so a page is silently dropped when nothing is stored. This state is reachable, because a first load stores whatever `response.getData()` returns, null included. Suppose the stored list is null and type 2 brings ten items. Today the loading flag becomes true, the append is skipped, message 2 goes to the handler after 500 milliseconds and the ten items are gone, while the position has moved past them. Under the new code those ten items become the stored list.

For the failed request I reuse `decrementPage` under the condition `type != 1`. A first load must not step back, since that would probably leave the position at 0 and make the next load-more ask for page 1 again. Retrying straight from `onError` would be another way, but it would repeat requests without the user asking while the network is down. Stepping back leaves the retry to the user's next pull and matches what a null page already does.

For the dropped page I considered stepping back there too, but the data is already in hand and a second request would meet the same missing list and loop. Storing the page directly is simpler, and it is what the first load does with its own list. It does mean that the list can begin with page 2 when page 1 came back as null, which I find better than showing nothing.

The branch mixes three outcomes with a flag that it sets and then reads back, so I move it into a private method, `appendPage`, which takes them in turn. A null page steps back, leaves the flag alone and returns. An empty page sets the flag to false and returns without touching the stored list. A page with items sets the flag to true and is stored or appended. Reading the flag back through `getLoading` adds nothing once the cases are separate, because for a list that is not null the flag probably just returns what was set a moment before. The delayed message 2 stays in `onSuccess`, so it still follows all three outcomes.

One visible consequence goes beyond the list. The right title button is shown when the stored list has items, so a page kept in place of a missing list now makes it appear too. That is consistent with the rule already there. One thing still has to be checked in the activity: whether a refresh can reset the position while an older page request is running, since a late failure would then step back from the fresh position. The null page carries the same risk today.

Tests should pin down that an error with type 3 steps the page back exactly once and that an error with type 1 does not. They should also cover ten items of type 2 with no stored list ending up stored, the same ten added behind an existing list, an empty page changing only the flag, and a null page stepping back once with the flag untouched.

@@ -2,8 +2,10 @@
  * Loads reminder items for the message screen. Type 1 replaces the stored list, and any other type
  * appends a further page to it. Each success then posts a delayed message to the activity's
  * handler, 1 for the first load and 2 for a page. It also pushes the data to the adapter and shows
- * the right title button when there are items. Errors only stop refresh and load-more and dismiss
- * the loading indicator.
+ * the right title button when there are items. A page that arrives while no list is stored becomes
+ * the list. Errors stop refresh and load-more and dismiss the loading indicator. An error on a
+ * further page also steps the page number back, so that the next load-more asks for that page
+ * again.
  */
 package app.listeners;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void onError(int code, String errorMessage) {
+        // A further page that failed was never read, so the next load-more has to request it again.
+        // A failed first load has no earlier page to go back to.
+        if (type != 1)
+            MessageActivity.decrementPage(activity);
         activity.xRefreshView.stopRefresh();
         activity.xRefreshView.stopLoadMore();
         activity.dismissLoading();
@@ -41,22 +47,7 @@
             MessageActivity.getMessageMainData(activity).setSuperRemindBean(list);
             MessageActivity.getHandler(activity).sendEmptyMessageDelayed(1, 500);
         } else {
-            List<SuperRemindBean> temp = MessageActivity.getMessageMainData(activity).getSuperRemindBean();
-            // A null page steps the page number back and leaves the loading flag as it was. An
-            // empty page sets the flag to false, which skips the append below.
-            if (list != null)
-                MessageActivity.setLoading(activity, list.size() == 0 ? false : true);
-            else
-                MessageActivity.decrementPage(activity);
-
-            if (MessageActivity.getLoading(activity)) {
-                // Items are appended only to an existing stored list. When no list is stored, the
-                // new page is dropped.
-                if (list != null && list.size() != 0 && temp != null) {
-                    temp.addAll(list);
-                    MessageActivity.getMessageMainData(activity).setSuperRemindBean(temp);
-                }
-            }
+            appendPage(list);
             MessageActivity.getHandler(activity).sendEmptyMessageDelayed(2, 500);
         }
         if (MessageActivity.getMessageMainData(activity) != null) {
@@ -69,4 +60,24 @@
             }
         }
     }
+
+    // Adds a further page to the stored list, or stores the page itself when there is no list yet.
+    private void appendPage(List<SuperRemindBean> list) {
+        List<SuperRemindBean> temp = MessageActivity.getMessageMainData(activity).getSuperRemindBean();
+        if (list == null) {
+            // Nothing was read: step the page number back and leave the loading flag as it was.
+            MessageActivity.decrementPage(activity);
+            return;
+        }
+        if (list.size() == 0) {
+            MessageActivity.setLoading(activity, false);
+            return;
+        }
+        MessageActivity.setLoading(activity, true);
+        if (temp == null)
+            temp = list;
+        else
+            temp.addAll(list);
+        MessageActivity.getMessageMainData(activity).setSuperRemindBean(temp);
+    }
 }
